Receivers of a GameEvent2 have to index the raw argument array and cast by hand, and a wrong guess about the kind fails without saying which event was involved. Offer a typed way to read an event's argument that names the event kind on misuse. Existing readers of the array must keep working.

An event exposes its payload only as a public Object array. The comment on args already warns that the type of args[0] depends on the factory and that the element is absent for argument-free kinds, so each receiver has to repeat that knowledge as an index and an unchecked-by-context cast. GameProcessor does so today: it tests for LOAD_SERIALIZED_GAME and then casts event.args[0] to GameStatus. When such a pairing is wrong, the failure is a ClassCastException or an ArrayIndexOutOfBoundsException, and neither mentions the event kind, which is the fact needed to find the mistake.

I add one generic reader, argumentAs, which takes the expected class. One accessor per payload type is the obvious alternative, but each would need its own list of kinds to stay in step with the factories, while a class token lets the stored value itself decide. I keep args public and final as it is, because receivers index it directly; the new method is an addition beside it, and the comment on the field now points there.

Take an event of kind LOAD_SERIALIZED_GAME holding a GameStatus. Reading args[0] as a Game currently gives a ClassCastException about two classes; argumentAs(Game.class) throws an IllegalStateException reading "LOAD_SERIALIZED_GAME carries GameStatus, not Game", and argumentAs(GameStatus.class) returns the same object the cast gives. For an event with an empty array, args[0] runs out of bounds, whereas the new method says that the kind carries no argument.

A null payload needs care: isInstance is false for null, so a bare type check would reject a value that a plain cast lets through. I therefore test the type only for a non-null argument and return null otherwise. A boolean payload is stored boxed, so callers must ask for Boolean.class; boolean.class never matches, and the method comment says so. A test should pin down the matching read, the mismatch and the empty case with the kind in both messages, and a null payload coming back as null.

@@ -16,7 +16,8 @@
     public final GameEvent kind;
     /**
      * Readers must know the kind before casting args[0], since its type differs by factory and it
-     * is absent for the argument-free kinds.
+     * is absent for the argument-free kinds. {@link #argumentAs} does the cast and names the kind
+     * when it does not fit.
      */
     public final Object[] args;
 
@@ -141,6 +142,24 @@
         return new GameEvent2(GameEvent.UPDATE_REMINDER_NOTIFICATION);
     }
 
+    /**
+     * Returns args[0] as the given type, or null if the event was built with a null argument.
+     * A boolean argument is boxed, so it must be read with Boolean.class.
+     *
+     * @throws IllegalStateException if this event has no argument or one of another type
+     */
+    public <T> T argumentAs(Class<T> type) {
+        if (args.length == 0) {
+            throw new IllegalStateException(kind.name() + " carries no argument");
+        }
+        Object arg = args[0];
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalStateException(kind.name() + " carries "
+                    + arg.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(arg);
+    }
+
     @Override
     public String toString() {
         // Only the kind name is printed; args are left out.
